The page list has only the title and the full plain-text content to show under each entry. That content is one long block of text. Paragraph breaks from the HTML come through as blank lines, and nothing limits its length, so every screen that wants a short preview has to clean it up and shorten it itself. Each page should also carry a ready-made, one-line preview of its body. Whitespace should be flattened, and the text should be cut at a sensible word boundary with an ellipsis. All screens then show previews the same way.

Today the constructor builds `content` by decoding the page's `content` string, stripping every `<img>` tag and running the rest through `Html.fromHtml(...).toString()`. The result is faithful to the HTML but awkward for a list row. Block elements turn into newline runs, so a body of `<p>Hello</p><p>World</p>` becomes something like "Hello\n\nWorld" with trailing newlines. A long article stays as long as it is. The class's stated job is to turn the JSON into display-ready fields, and for the body there is no field of that kind. A caller that wants a preview must repeat its own whitespace and length handling.

I want a new public `summary` string set in the constructor right after `content`, so it works from the already image-free plain text. Because the image tags are gone before conversion, there are no object-replacement characters to filter out. The only clean-up needed is whitespace and length. Working from `content` rather than re-parsing `contentHtml` also keeps the existing behaviour of `content` and `contentHtml` untouched.

The shaping lives in a small static helper, `buildSummary(String text, int maxLength)`. It replaces every run of whitespace, including the non-breaking space that `Html.fromHtml` produces for `&nbsp;`, with a single space, then trims. Java's `\s` does not match U+00A0, so the character class names it explicitly. If the flattened text fits within `maxLength`, it is returned as is. Otherwise I look for the last space at or before `maxLength` with `lastIndexOf(' ', maxLength)`, cut there and append a single ellipsis character. The limit is a public constant, `SUMMARY_MAX_LENGTH`, set to 150, which is about two lines on a phone list row.

I considered cutting with `TextUtils.ellipsize` or leaving the length to the adapter's `TextView` through `maxLines`. The first needs a paint and a width, which a model object has no business knowing. The second still leaves the newline runs, which make `maxLines` show blank lines instead of text. Cutting a plain string in the model keeps it testable without a view. Making the helper static lets a test call it directly with chosen lengths. The constructor itself needs a `JSONObject` and the Android `Html` class.

For edge cases, empty content gives an empty summary, since trimming an empty string yields "" and that is within any positive limit. A single word longer than the limit has no space to cut at, so `lastIndexOf` returns -1 and I fall back to cutting hard at `maxLength`. A result of 0 is treated the same way to avoid a summary that is only an ellipsis. If the character exactly at `maxLength` is a space, the cut lands there and the summary is exactly `maxLength` characters plus the ellipsis. Because the text was collapsed and trimmed first, the cut never leaves a trailing space before the ellipsis. A hard cut could split a surrogate pair in unusual text. That only happens when there is no space in the first 150 characters, and I accept it.

Nothing else in the class changes. `title`, `content`, `contentHtml`, `thumbnailUrl` and the reply and author fields are computed exactly as before. The early `return` for pages without images still comes after the new assignment, so every constructed page gets a summary. Existing callers that construct a page with a null replies object, or read `published` and `title`, keep working. The new field is simply there for the adapter to pick up later. The header comment gets a clause about the summary so it stays accurate.

Two examples show the behaviour. Content HTML of `<p>Hello</p><p>World</p>` today gives a `content` of roughly "Hello\n\nWorld\n\n" and no preview at all. With the change, `summary` is "Hello World". A body of forty repetitions of "word " gives 200 characters of plain text. The flattened, trimmed text is 199 characters. The space at or before index 150 sits at index 149, so `summary` becomes the first 149 characters, ending in "word", followed by the ellipsis.

A test of `buildSummary` should pin these cases down. Mixed newlines, tabs and non-breaking spaces should collapse to single spaces. Text exactly at the limit should be returned unchanged and without an ellipsis. Text one word over the limit should be cut at the preceding space. A single unbroken 200-character token should be cut to exactly 150 characters plus the ellipsis, and an empty input should give an empty result.

@@ -1,7 +1,8 @@
 /*
  * Turns the JSON pieces of one static page into display-ready fields. The id, URL and dates are
- * re-decoded as UTF-8, and the title and content are converted from HTML to plain text. A
- * thumbnail URL is taken from the content's first image. The replies data is optional, while the
+ * re-decoded as UTF-8, and the title and content are converted from HTML to plain text, from
+ * which a short one-line summary is also cut. A thumbnail URL is taken from the content's first
+ * image. The replies data is optional, while the
  * author and author-image objects must each have their keys.
  */
 package my.fenritia.koleksidoa.model;
@@ -25,6 +26,7 @@
     public String id;
     public String published;
     public String selfLink;
+    public String summary;
     public String thumbnailUrl;
     public String title;
     public String totalItems;
@@ -48,6 +50,9 @@
         // Image tags are removed before conversion, so the plain text carries no image placeholder
         // characters; contentHtml keeps them for the thumbnail lookup below.
         this.content = Html.fromHtml(new String(page.getString("content").getBytes("ISO-8859-1"), "UTF-8").replaceAll("<img[^>]*>", "")).toString();
+        // A one-line preview of the plain text for lists: whitespace runs collapse to single
+        // spaces and long text is cut at a word boundary with an ellipsis.
+        this.summary = buildSummary(this.content, SUMMARY_MAX_LENGTH);
         // First image in the content becomes the thumbnail, else a default picture
         ImageSpan[] images = findImageSpans(Html.fromHtml(this.contentHtml), ImageSpan.class);
         // A page with no images gets a fixed default thumbnail URL and returns early.
@@ -60,6 +65,26 @@
         this.thumbnailUrl = images[0].getSource();
     }
 
+    /** Longest summary, in characters before the ellipsis, that the constructor produces. */
+    public static final int SUMMARY_MAX_LENGTH = 150;
+
+    /**
+     * Collapses every run of whitespace (non-breaking spaces included) into one space and trims
+     * the ends. When the result is longer than maxLength it is cut at the last space at or before
+     * maxLength, or exactly at maxLength if there is none, and an ellipsis is appended.
+     */
+    public static String buildSummary(String text, int maxLength) {
+        String flat = text.replaceAll("[\\s\\u00A0]+", " ").trim();
+        if (flat.length() <= maxLength) {
+            return flat;
+        }
+        int cut = flat.lastIndexOf(' ', maxLength);
+        if (cut <= 0) {
+            cut = maxLength;
+        }
+        return flat.substring(0, cut) + "\u2026";
+    }
+
     /**
      * Copies the text into a builder and returns every span of the given type across its whole
      * length; the cast requires the type to be ImageSpan.
